Reading numeric and boolean attributes from slightly imperfect XML is inconsistent. An integer, long or boolean padded with spaces is read as 0 or false, while a padded double is read correctly. A boolean that is absent or holds something like "yes" becomes false with no warning, even in verbose mode. A numeric attribute that is absent altogether is reported as having an invalid value, which sends people looking for text that isn't there. Padded values should be read, and verbose mode should report unusable or missing values accurately for all four types. Fallback values stay as they are.

The four typed attribute readers share one shape: start from a default, try to parse what getAttribute returns, and on an exception print a warning if verbose mode is on. The shape is sound, but the parsers inside it do not treat imperfect text alike, and the warning says the same thing whatever went wrong. Both matter for files that were edited by hand or written by another tool.

The first gap is whitespace. Double.parseDouble ignores leading and trailing whitespace, so a width of " 12.5 " reads as 12.5. Integer.parseInt and Long.parseLong do not, so a type of " 42 " throws a NumberFormatException and comes back as 0, with a warning that the value is invalid. An XML parser does not generally strip such spaces from an ordinary attribute, so they do reach this code. The same padding being harmless in one reader and destructive in the next is hard to defend.

The boolean reader is worse, because it fails silently. Boolean.valueOf never throws for bad text; it returns true for "true" in any case and false for everything else. So " true " with padding becomes false, "yes" becomes false, and an absent attribute becomes false, all without a word. The catch block there contains a warning about an invalid value, so reporting was clearly intended, but ordinary bad text can never reach it.

The third gap is the wording for absent attributes. In DOM, getAttribute returns an empty string when the attribute does not exist. For the numeric readers that empty string fails to parse, and the message then claims that the value of the attribute is invalid. Someone who opens the file to correct the value finds no such attribute. Element.hasAttribute answers the question directly, so the two situations can be told apart at the moment of warning.

For whitespace I trim the text in the integer, long and boolean readers before parsing. I leave the double reader's parsing alone, because parseDouble already does the equivalent, and I say so in a comment so that nobody takes the missing trim for an oversight. Trimming only touches the ends: "4 2" is still not an integer and still falls back to 0, and "1.5" is still rejected by the integer and long readers. I do not want to start rounding or guessing.

For booleans, I keep Boolean's own parsing and then check the one case it hides: if the result is false and the trimmed text is not "false" in any case, I throw an IllegalArgumentException inside the existing try. The catch then handles it exactly like a failed number. The alternative is to call the warning directly from an else branch, but that gives this method two places that warn, and the throw keeps it in line with its numeric neighbours. The exception never leaves the method.

I considered accepting "1" and "0" too, since XML Schema allows them as booleans. That would turn an attribute which reads as false today into true, which is a change of meaning and not a repair of a damaged value. So "1" keeps reading as false, but in verbose mode it now draws a warning. "0" also reads as false with a warning, which is a little strict but honest, because the reader does not actually recognise it.

The warning moves into one private helper that takes the attribute name, the element and the text of the fallback. With two possible messages, four copies of the choice would soon drift apart. When the attribute exists, the message is word for word the present one, so the existing text for invalid numbers is preserved. When it does not exist, the message says that it is missing from the element and still ends with the fallback. An attribute that is present but empty counts as invalid, which is right: there is something in the file to look at.

Take an element named node. With type set to " 42 ", the integer reader today returns 0 and prints "Warning: the value of type attribute in the node element is invalid, reading as 0"; afterwards it returns 42 and prints nothing. With no type attribute at all it returns 0 both before and after, but the message becomes "Warning: the type attribute is missing from the node element, reading as 0". With a boolean value of "yes", the result is false both times, and the new behaviour adds the invalid-value warning ending in "reading as false".

The change callers will notice most is noise on booleans. The graph helpers read a boolean from the value attribute of an element, and an element without that attribute now produces a line on System.err where it was silent. I accept that, because the integer and long readers already warn for an absent attribute, and the warnings can be switched off through the verbose flag. Whether some reader treats a boolean attribute as optional and should test for it first still has to be checked.

The helper returns before it touches the element when verbose mode is off. That matters for more than speed: today a null element in quiet mode is swallowed by the catch and yields the default, and the same call must not start failing inside the warning code. I therefore also keep the getAttribute calls within the try blocks. The helper is private and static, so the graph utility class that extends this one gains nothing new in its interface.

Tests should pin the returned value and the message together, capturing System.err. For integers and longs: padded digits parse silently, "4 2" and an empty value give 0 with the invalid message, and an absent attribute gives 0 with the missing message. For booleans: "TRUE" and " true " give true, "False" gives false silently, and "yes" and an absent attribute each give false with their own message. A padded double guards the behaviour that already works, and one run with verbose off should confirm that nothing is printed.

@@ -140,12 +140,11 @@
 
         try {
             // Accepts any text that Double.parseDouble accepts, such as "1e3" or "NaN"; anything
-            // else falls back to 0.0.
+            // else falls back to 0.0. Surrounding whitespace is ignored by parseDouble itself, so
+            // the text is not trimmed here.
             val = Double.parseDouble(el.getAttribute(attributeName));
         } catch (Exception e) {
-            if (isVerbose()) {
-                System.err.println("Warning: the value of " + attributeName + " attribute in the " + el.getTagName() + " element is invalid, reading as 0.0");
-            }
+            warnUnreadableAttribute(attributeName, el, "0.0");
         }
 
         return val;
@@ -164,11 +163,10 @@
 
         try {
             // Values outside the int range, such as "3000000000", throw and therefore read as 0.
-            val = Integer.parseInt(el.getAttribute(attributeName));
+            // Unlike parseDouble, parseInt rejects surrounding whitespace, so it is trimmed first.
+            val = Integer.parseInt(el.getAttribute(attributeName).trim());
         } catch (Exception e) {
-            if (isVerbose()) {
-                System.err.println("Warning: the value of " + attributeName + " attribute in the " + el.getTagName() + " element is invalid, reading as 0");
-            }
+            warnUnreadableAttribute(attributeName, el, "0");
         }
 
         return val;
@@ -185,20 +183,20 @@
         long val = 0;
 
         try {
-            // Only whole decimal numbers in the long range parse; "1.5" or an empty value reads as
-            // 0.
-            val = Long.parseLong(el.getAttribute(attributeName));
+            // Only whole decimal numbers in the long range parse, with or without surrounding
+            // whitespace; "1.5" or an empty value reads as 0.
+            val = Long.parseLong(el.getAttribute(attributeName).trim());
         } catch (Exception e) {
-            if (isVerbose()) {
-                System.err.println("Warning: the value of " + attributeName + " attribute in the " + el.getTagName() + " element is invalid, reading as 0");
-            }
+            warnUnreadableAttribute(attributeName, el, "0");
         }
 
         return val;
     }
 
     /**
-     * Parse and boolean attribute from a DOM element.
+     * Parse and boolean attribute from a DOM element. Only "true" and "false" are recognized,
+     * ignoring case and surrounding whitespace. A missing attribute or any other text reads as
+     * false, with a warning if verbose mode is on.
      *
      * @param  attributeName  name of the attribute to be parsed.
      * @param  el             DOM element from which to parse the attribute.
@@ -208,13 +206,16 @@
         boolean val = false;
 
         try {
-            // Boolean.valueOf returns true only for "true", ignoring case, and returns false for
-            // every other text, so the warning branch is not reached for bad text.
-            val = Boolean.valueOf(el.getAttribute(attributeName));
+            String text = el.getAttribute(attributeName).trim();
+            val = Boolean.parseBoolean(text);
+
+            // parseBoolean returns false for every text other than "true" and never throws, so a
+            // false that was not spelled out is turned into a failure here to get it reported.
+            if (!val && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
         } catch (Exception e) {
-            if (isVerbose()) {
-                System.err.println("Warning: the value of " + attributeName + " attribute in the " + el.getTagName() + " element is invalid, reading as false");
-            }
+            warnUnreadableAttribute(attributeName, el, "false");
         }
 
         return val;
@@ -238,6 +239,33 @@
         }
 
         return s;
+    }
+
+    /**
+     * Print a warning about an attribute that could not be read, if verbose mode is on. A missing
+     * attribute is reported differently from one that is present but holds unusable text.
+     *
+     * @param attributeName name of the attribute that could not be read.
+     * @param el DOM element on which the attribute was looked up.
+     * @param fallback text of the value that is returned to the caller instead.
+     */
+    static private void warnUnreadableAttribute(String attributeName, Element el, String fallback) {
+        // The element is not touched unless a warning is really printed.
+        if (!isVerbose()) {
+            return;
+        }
+
+        String problem;
+
+        // getAttribute returns an empty string in both cases, so only hasAttribute can tell a
+        // missing attribute from an empty one.
+        if (el.hasAttribute(attributeName)) {
+            problem = "the value of " + attributeName + " attribute in the " + el.getTagName() + " element is invalid";
+        } else {
+            problem = "the " + attributeName + " attribute is missing from the " + el.getTagName() + " element";
+        }
+
+        System.err.println("Warning: " + problem + ", reading as " + fallback);
     }
 
     /**
